The image preview dialog accepts an extra piece of text when it is opened, and the inventory item edit screen passes the image's path there when it previews a picked file. That text is then silently dropped, so the user never sees it. The preview should show the extra text as a smaller second line under the item name whenever there is something to show. There should also be a way to read it in full if the layout cuts it short. Callers that pass no extra text should see exactly what they see today.

The dialog gets its data from newInstance, which copies context, item name, bitmap and extra text into a fresh fragment. The first three are used: the name goes into tvItemName in showImage, the bitmap into imgPreview, and the context feeds the error toast. extraText is assigned and never read again. The inventory item edit fragment calls newInstance in two ways. One passes imagePath as the extra text when it previews an image picked from storage. The other passes null. So the path is gathered on purpose, and the dialog shows nothing of it.

I want the extra text to be visible, and it has to stay out of the way. Only this class is mine to change, so I am not adding a new view to the layout resource. The natural home is the name line, because that is where the dialog already puts text about the item. I'll make the name line a composed CharSequence. It holds the item name, then a line break, then the extra text at a smaller relative size, so the two read as title and caption rather than one long string.

The composition goes into its own small method, buildTitle, which showImage calls in place of setText(itemName). A separate check, hasExtraText, decides whether there is a caption at all. It treats null, empty and whitespace-only text as absent, and only those three. The long-press handler needs the same test, and I don't want two copies of it drifting apart.

When hasExtraText is false, buildTitle returns itemName unchanged. That keeps the second caller byte for byte where it is today: tvItemName.setText receives the same String as before, with no spans and no added newline. This matters because the null case is the common one, and I don't want it to pick up any styling change.

When there is extra text, I trim it and build a SpannableStringBuilder. The name is appended only if TextUtils.isEmpty(itemName) is false. That way a missing name doesn't leave a dangling empty first line with the caption pushed down under nothing. After the optional name and newline, I record the start offset, append the trimmed extra text, and put a RelativeSizeSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The size factor goes in a named constant, EXTRA_TEXT_RELATIVE_SIZE, set to 0.75f, so nobody has to guess what a bare number means inside the span call.

Here is an example. With itemName "Coffee beans" and extraText "/storage/emulated/0/Pictures/a.jpg", the present code shows "Coffee beans" and nothing else. Under the new lines the name line reads "Coffee beans", and below it the path appears at three quarters of the name's size. With itemName "Coffee beans" and extraText null, both the present and the new code show "Coffee beans". With extraText "   ", the new code also shows just "Coffee beans", because blank text counts as absent.

There is a risk I can't rule out from this class. The name TextView may be limited to one line or be ellipsized in the layout. If so, the newline is probably rendered as a space, or the caption is cut off, and a long file path is exactly the kind of text that gets truncated. To cover that, I'm adding a long-press listener on tvItemName that shows the trimmed extra text in a long toast. When there is no extra text, the listener returns false, so the press is not consumed and nothing visible happens. The body is wrapped in try/catch with CommonUtils.logException, the same way the close button's click handler is.

The toast in that listener uses view.getContext() rather than the context field. That field is only set through newInstance. A recreated fragment has it null, as the class header already warns, while the TextView's own context is always there once the view exists. For the same reason a recreated fragment also has extraText null, so the listener simply declines the press. I'm not trying to solve state restoration here. That is a separate weakness, and this feature doesn't make it worse.

I also considered where the listener should be attached. onViewCreated is where the views are found and the close button is wired, so the long-press goes there too, after the close button and before showImage. That keeps the "showImage runs last" comment true. showImage itself stays the only place that sets the name line's text, and the listener reads the field directly when the press happens, so it doesn't depend on the order of those calls.

Comments need updating along with the code. The header says newInstance copies extra text into a field, and by itself that still holds. But a reader should now also learn that the text is shown under the name and can be read in full on a long press, so I'm extending the header. The extraText field gets a doc comment like the one on context, saying what it is used for. The newInstance doc gets a sentence saying that null or blank extraText leaves the dialog as it was. No signature changes, so both call sites compile and behave as before, apart from the path now appearing.

The new calls are SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan. All of them are in the Android framework the file already builds on, and each one needs an import. View.OnLongClickListener sits alongside the View.OnClickListener the file already uses, so no import is needed for it. Toast.LENGTH_LONG is on the Toast class the file already imports.

A test should pin down several things. buildTitle returns the original String instance for null, empty and whitespace-only extra text. With both values present, the result is the name, a newline, then the trimmed extra text, with exactly one RelativeSizeSpan covering only the extra text range. With an empty name, the result starts directly with the extra text. On the listener side, a long press returns false when there is no extra text and true when there is.

@@ -1,6 +1,8 @@
 /*
  * Shows a single bitmap full screen over a fully dimmed backdrop, with the item name and a close
- * button, and makes the image zoomable through ImageZoomHelper. A caller gets a configured dialog
+ * button, and makes the image zoomable through ImageZoomHelper. Extra text, when not blank, is
+ * shown as a smaller second line under the item name, and a long press on the name line shows it
+ * in full in a toast. A caller gets a configured dialog
  * from newInstance, which copies context, name, bitmap and extra text into a fresh fragment's
  * fields; these are plain fields, not arguments, so a recreated fragment has them null. The
  * lifecycle then styles the window in onCreateDialog, inflates in onCreateView, finds views and
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +45,47 @@
     private Bitmap bitmap;
     private String itemName;
     private ImageZoomHelper imageZoomHelper;
+    /**
+     * Shown as a second, smaller line under the item name when it is not null or blank; comes
+     * from newInstance.
+     */
     private String extraText;
+
+    /**
+     * Size of the extra text line relative to the item name.
+     */
+    private static final float EXTRA_TEXT_RELATIVE_SIZE = 0.75f;
 
     public ImagePreviewDialog() {
         // Required empty public constructor
     }
 
+    private boolean hasExtraText() {
+        return extraText != null && !extraText.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text for the name line: the item name, followed on a second, smaller line by the
+     * extra text when there is any. Without extra text the item name is returned unchanged.
+     */
+    private CharSequence buildTitle() {
+        if (!hasExtraText()) {
+            return itemName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(itemName)) {
+            title.append(itemName);
+            title.append('\n');
+        }
+        int start = title.length();
+        title.append(extraText.trim());
+        title.setSpan(new RelativeSizeSpan(EXTRA_TEXT_RELATIVE_SIZE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void showImage() {
         try {
-            tvItemName.setText(itemName);
+            tvItemName.setText(buildTitle());
             if (bitmap != null) {
                 imgPreview.setImageBitmap(bitmap);
                 // A new helper is made on each showImage call, bound to the ImageView after the
@@ -122,13 +160,31 @@
                 }
             }
         });
+        // A long press on the name line shows the extra text in full, in case the layout cuts the
+        // second line short. Without extra text the long press is left unhandled.
+        tvItemName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    if (!hasExtraText()) {
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), extraText.trim(), Toast.LENGTH_LONG).show();
+                    return true;
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                    return false;
+                }
+            }
+        });
         // showImage needs the three views found above, so it runs last.
         showImage();
     }
 
     /**
      * An instance method: it needs an existing object to call on, returns a fresh fragment and
-     * leaves the caller's own fields untouched.
+     * leaves the caller's own fields untouched. The extraText is shown under the item name; null
+     * or blank extraText shows the name alone.
      */
     public ImagePreviewDialog newInstance(Context context, String itemName, Bitmap bitmap, String extraText) {
         ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog();
